The streams run follows the sheet at only two places: the stream's mouth and a point 16 blocks along the same shore. That shows that the mouth is calmer, but not how far the calm extends or whether it fades smoothly or stops abruptly, which is what someone judging the effect needs to see. Please have the run also report the rise and fall at every second block between the two, and how far from the mouth the sheet first moves at least half as much as at 16 blocks. A place with no sheet should be reported as such, without holding up the run. The existing lines should read as they do now.

The run takes one x, 4.5 blocks off the mouth, and two z values: the mouth's own and one 16 blocks further. For 100 ticks it feeds the surface height at both into a pair of low and high values, then prints the two differences. Everything between those places goes unmeasured, so the output says that the waves are calmed at the mouth but nothing about the extent or shape of the calmed area.

Suppose the sheet moves 0.050 at the mouth and 0.400 at 16 blocks. Today the run prints those two figures, and they would be the same whether the calm ended 2 blocks out or 14. A calm that is cut off sharply and one that fades gradually look identical in the output, although on screen they would look quite different. The missing information is spatial, so running for more ticks or printing more decimals at the same two places would not supply it.

I want to sample the same shore at a fixed spacing from the mouth to the far point, during the same ticks. Measuring one place after another would be simpler to bolt on, but each place would then see a different stretch of the waves' motion, and the figures would not be comparable. With one range per place, all updated after each tick, every figure covers the same 100 ticks. A spacing of 2 blocks gives nine places, enough to show a slope while still fitting on one line.

The two existing places become the first and last of the nine. The last index times the spacing is exactly 16, so the far sample falls on the same z as before, and the existing sentence can draw on those two ranges. The distance in that sentence is a literal 16 in the text; I would fill it from the same constant that sets the far point, so that the text and the measurement cannot drift apart. The printed wording stays the same.

The places in between need care, because surfaceY can return NaN, which is why the run already waits for a number at both ends. I could extend that wait to all nine, but if something on the shore keeps a middle place without a sheet, the wait would not be satisfied, and a run that works today would stop there. So I keep the wait on the two ends only. Math.max returns NaN once either argument is NaN, so a single missing tick leaves that place's difference NaN for good. That is a usable marker: such a place is printed as "no sheet" instead of with a figure taken from only some of the ticks.

For the extent I take half of the far point's rise and fall and walk outward from the mouth until a place reaches it. In a made-up series of 0.050, 0.060, 0.120 and 0.230 at 0, 2, 4 and 6 blocks, with 0.400 at 16, half is 0.200 and the answer is 6. Half is a plain threshold that needs no knowledge of how the calming is computed. The comparison is written so that a NaN place fails it and is passed over.

The ends of that walk matter too. It stops at the last place whatever the values, so it cannot run past the array. If nothing is calmed, the mouth itself qualifies and the answer is 0; a completely flat sea also gives 0, since zero is at least half of zero. If the far point loses its sheet partway through, the answer falls back to 16, but the same line then shows "no sheet" at 16, so the reader can tell it means nothing.

The new figures go on a line of their own after the existing sentence, keyed by distance in a sorted map, so they print in order. The class comment should mention the steps between, since it describes what the run shows. A check should pin down the 6 from the series above, a NaN middle place being skipped and labelled, and 0 when the mouth moves as much as the far point.

@@ -17,10 +17,13 @@
  * Streams Reflowing's currents: with the mod listed as loaded and {@code streamCurrents} on, Whitecap's scan stores the
  * flow of each source-water column. After the field's first scan of the stream's chunk, this shows the columns it stored
  * with a current and the directions their codes stand for; then, over a few seconds, how far the sheet rises and falls in
- * the sea at the stream's mouth, where the waves are calmed, against the same shore 16 blocks along it.
+ * the sea at the stream's mouth, where the waves are calmed, against the same shore 16 blocks along it, and in steps
+ * between the two, to show how far along the shore the calm reaches.
  */
 final class StreamsRun {
     private static final int TICKS = 100;
+    /** How far along the shore from the mouth the sheet is followed, and the blocks between its steps, which divide it. */
+    private static final int REACH = 16, STEP = 2;
     private static final String[] POINTS = {"east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"};
 
     private StreamsRun() {}
@@ -42,23 +45,50 @@
         }
         System.out.println("streams: the field stored " + columns + " columns of the stream's chunk (" + cx + ", " + cz
                 + ") with a current, by code: " + directions);
-        double x = World.MOUTH_X - 4.5, mouth = World.STREAM_Z - 0.5, along = mouth + 16;
+        double x = World.MOUTH_X - 4.5, mouth = World.STREAM_Z - 0.5, along = mouth + REACH;
+        // Only the two ends are waited for: a step between them may have no sheet, and is then reported so.
         Client.tickUntil(server, mc, () -> !Float.isNaN(WaveSurface.surfaceY(level, 0.5F, x, mouth))
                 && !Float.isNaN(WaveSurface.surfaceY(level, 0.5F, x, along)));
-        float[] atMouth = {Float.MAX_VALUE, -Float.MAX_VALUE}, alongShore = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        float[][] ranges = new float[REACH / STEP + 1][];
+        for (int i = 0; i < ranges.length; i++) ranges[i] = new float[] {Float.MAX_VALUE, -Float.MAX_VALUE};
         for (int t = 0; t < TICKS; t++) {
             Client.tick(server, mc);
-            track(atMouth, WaveSurface.surfaceY(level, 0.5F, x, mouth));
-            track(alongShore, WaveSurface.surfaceY(level, 0.5F, x, along));
+            for (int i = 0; i < ranges.length; i++) track(ranges[i], WaveSurface.surfaceY(level, 0.5F, x, mouth + i * STEP));
         }
+        float[] atMouth = ranges[0], alongShore = ranges[ranges.length - 1];
         System.out.println(String.format(Locale.ROOT,
-                "streams: over %d ticks the sheet at the stream's mouth (%.1f, %.1f) rose and fell %.3f (%.3f to %.3f); on the same shore 16 blocks along (%.1f, %.1f) %.3f (%.3f to %.3f)",
-                TICKS, x, mouth, atMouth[1] - atMouth[0], atMouth[0], atMouth[1], x, along, alongShore[1] - alongShore[0], alongShore[0], alongShore[1]));
+                "streams: over %d ticks the sheet at the stream's mouth (%.1f, %.1f) rose and fell %.3f (%.3f to %.3f); on the same shore %d blocks along (%.1f, %.1f) %.3f (%.3f to %.3f)",
+                TICKS, x, mouth, rise(atMouth), atMouth[0], atMouth[1], REACH, x, along, rise(alongShore), alongShore[0], alongShore[1]));
+        System.out.println("streams: rise and fall by blocks along the shore from the mouth: " + profile(ranges)
+                + "; at least half of that at " + REACH + " is first reached at " + calmReach(ranges));
     }
 
     private static void track(float[] range, float y) {
         range[0] = Math.min(range[0], y);
         range[1] = Math.max(range[1], y);
+    }
+
+    /** How far the sheet rose and fell over a range; NaN if it was missing on any tick. */
+    private static float rise(float[] range) {
+        return range[1] - range[0];
+    }
+
+    /** The rise and fall at each step, by its blocks from the mouth. */
+    private static Map<Integer, String> profile(float[][] ranges) {
+        Map<Integer, String> steps = new TreeMap<>();
+        for (int i = 0; i < ranges.length; i++) {
+            float rise = rise(ranges[i]);
+            steps.put(i * STEP, Float.isNaN(rise) ? "no sheet" : String.format(Locale.ROOT, "%.3f", rise));
+        }
+        return steps;
+    }
+
+    /** The blocks from the mouth to the first step that moves at least half as far as the last; the last if none before it does. */
+    private static int calmReach(float[][] ranges) {
+        float half = rise(ranges[ranges.length - 1]) / 2;
+        int i = 0;
+        while (i < ranges.length - 1 && !(rise(ranges[i]) >= half)) i++; // NaN, a step without a sheet, is passed over
+        return i * STEP;
     }
 
     /** What a current's code stands for: its angle, from east (+x) round toward south (+z), and the nearest compass point. */
